The photo-picking chat test reads the image viewer's intent from the chat's queue of started activities. Starting an activity for result probably also records it as a plain start, so that queue most likely still holds the earlier picker and preview requests. The test can then build the viewer from the wrong intent. No step checks which screen an intent actually opens. Each step should confirm it opens the intended screen, and the viewer step should read only what the tap started. The storage-less case should also prove that nothing was started for a result.

The first test walks through a chain of screens. The chat starts the picker for result. The picker starts the preview for result. After the photo is sent, a tap on the sent image starts the big-image viewer. The first two intents come from getNextStartedActivityForResult().intent. The last comes from shadowOf(chat).getNextStartedActivity(). Each intent is passed straight to Robolectric.buildActivity with an activity class the test assumes is right. Nothing checks that the intent really targets that class.

The viewer step is the weak one. Robolectric probably records a start for result in two places: the for-result list and the ordinary list of started activities. Those lists are most likely shared across the application, not kept per activity. The test only drains the for-result list. So the ordinary list probably still holds the picker request and the preview request when the image is tapped. getNextStartedActivity takes from the front of that list, so it would return the picker intent, not the viewer's.

Here is a concrete run under the present lines. Once the sent row is tapped, the queue most likely holds the picker intent, then the preview intent, then the viewer intent. The variable big receives the picker intent. ShowBigImage is built from an intent with none of the viewer's extras. The "1/1" assertion then either fails for a reason unrelated to the viewer, or passes by accident if the viewer defaults to one page when given no images. In the second case the test proves nothing about what the tap opened.

The cure has two parts, and I want both. First, every intent the test uses should be checked against the screen it is about to build. If the chat starts something else, or starts nothing, the failure then points at the step that went wrong. Second, before the tap, the queue of plain starts should be emptied. The start read back afterwards is then the one the tap made. After reading the viewer intent, I also assert that the queue is empty. That pins down that the tap opens exactly one screen.

One alternative is to search the queue for the first intent naming ShowBigImage. That would hide a real problem: if the tap started nothing, an earlier intent for the same class could still match. Draining first is simpler and stricter. Another alternative is to compare the intent's action or extras. But buildActivity is called with explicit classes, which suggests the app probably starts these screens with explicit intents. Comparing the component's class name to the expected class is the direct check. I assert the component is not null before reading its class name, so an implicit intent fails with an assertion, not a NullPointerException.

I keep the checks in small static helpers next to the Images provider, so each step of the flow stays one line long. The first takes the next start for result from a given shadow activity, asserts it exists, and checks its target. The second checks any intent's target and returns it. The third keeps taking plain starts until none is left. The helpers take a ShadowActivity because shadowOf(activity) already returns one, and IntentForResult is a nested type of ShadowActivity. That needs an import of org.robolectric.shadows.ShadowActivity and a static import of assertNotNull. Both belong to libraries the file already uses.

The pick and preview lines keep their variable names and types. The later receiveResult calls on the chat and the picker still get the same Intent objects they got before. Those objects are what link a result back to its request, so returning the same Intent instance from the helper matters. The helper does not copy the intent; it hands it back unchanged. The comment about the request intent routing the picker's result back to the chat stays true.

Draining happens after the chat receives the picker's result and after the list and history checks, right before the tap. If sending the photo starts anything, that start is dropped too. That is fine, because the test does not claim sending starts anything. The comment above the tap still describes what follows. I add a short comment explaining why the queue is emptied. The next reader may otherwise think the loop is pointless.

The second test makes the same assumption in a weaker form. With storage unmounted, preview and send are meant to start nothing. Yet it only asserts that getNextStartedActivity is null. The picker starts the preview for result, so a regression that started the preview anyway would show up first in the for-result list. If the plain queue were somehow not shared as I expect, the current assertion could miss it. Asserting that getNextStartedActivityForResult is null as well closes that gap whichever way the shadow records starts. The existing checks on the toast text, the count of 3 and isFinishing all stay. I widen the comment slightly so it says "start nothing" covers both kinds of start.

There are edge cases. If getNextStartedActivityForResult returns null at the picker step, the old code throws a NullPointerException on .intent. The new helper fails with an assertion first, which reads better. If the tap on the sent image starts nothing, the old code passes null into buildActivity. The new check fails at the tap step instead. The empty loop body carries a comment so it does not look like a mistake, and it ends because each call removes one entry.

For the second example, take a correct app. Before, big is probably the picker intent and ShowBigImage is built from it. After, the loop discards the picker and preview intents. The tap adds one viewer intent. The helper confirms its class is ShowBigImage. The following getNextStartedActivity returns null. Only then is the viewer built and "1/1" checked, so that assertion now speaks about the screen the tap actually opened.

Nothing outside this test class calls these methods, and the helpers are private. The names other code could rely on, the test class and the public Images provider, stay as they are. The setup, the provider's query, and every existing assertion keep their values. Each check only moves earlier, or gains a precondition on the intent it reads.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +104,41 @@
 		}
 	}
 
+	/**
+	 * Takes the next activity the given screen started for result and checks that it opens the
+	 * expected screen, so a test never builds one activity from an intent meant for another.
+	 */
+	private static Intent nextStartedForResult(ShadowActivity from, Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult started = from.getNextStartedActivityForResult();
+		assertNotNull(started);
+		return opening(expected, started.intent);
+	}
+
+	/** Checks that the intent opens the expected screen and hands the same intent back. */
+	private static Intent opening(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Discards every plain start recorded so far. A start for result is also recorded as a plain
+	 * start, so without this the next plain start read back would be an earlier request.
+	 */
+	private static void forgetStarted(ShadowActivity from) {
+		while (from.getNextStartedActivity() != null) {
+			// Keep taking until nothing is left.
+		}
+	}
+
 	@Test
 	public void pickedPhotoIsPreviewedSentAndShownBig() throws Exception {
 		ChitChatActivity chat = Chats.openSingle("p1", "t3", "赵敏");
 		chat.findViewById(R.id.btn_picture).performClick();
 		// Started for result, so the recorded request intent later routes the picker's result back
 		// to the chat.
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		Intent pick = nextStartedForResult(shadowOf(chat), PictureSelectActivity.class);
 		final PictureSelectActivity select = Robolectric.buildActivity(PictureSelectActivity.class, pick).setup().get();
 		final GridView grid = (GridView) select.findViewById(R.id.id_gridView);
 		BackendRule.waitFor(new Callable<Boolean>() {
@@ -124,7 +154,7 @@
 		assertEquals("(1/9)", ((TextView) select.findViewById(R.id.select_has_seleted)).getText().toString());
 
 		select.findViewById(R.id.id_choose_dir).performClick();
-		Intent preview = shadowOf(select).getNextStartedActivityForResult().intent;
+		Intent preview = nextStartedForResult(shadowOf(select), PreViewPhotoActivity.class);
 		PreViewPhotoActivity pre = Robolectric.buildActivity(PreViewPhotoActivity.class, preview).setup().get();
 		assertEquals("1/1", ((TextView) pre.findViewById(R.id.take_pic_image_pageIndex)).getText().toString());
 		pre.findViewById(R.id.img_send).performClick();
@@ -143,9 +173,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The history row's last text becomes the picture label rather than a file path.
 		assertEquals("[图片]", new ChatDBManager(chat).queryHistoryById("p1", "t3").LastText);
+		// The picker and preview requests were also recorded as plain starts; they are dropped so
+		// that the start read back below is the one the tap makes.
+		forgetStarted(shadowOf(chat));
 		// Tapping the sent image opens the viewer, which shows the one image as 1 of 1.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_sendPicture).performClick();
-		Intent big = shadowOf(chat).getNextStartedActivity();
+		Intent big = opening(ShowBigImage.class, shadowOf(chat).getNextStartedActivity());
+		// The tap opens the viewer and nothing else.
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		ShowBigImage viewer = Robolectric.buildActivity(ShowBigImage.class, big).setup().get();
 		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.show_picture_txtview)).getText().toString());
 	}
@@ -153,7 +188,7 @@
 	@Test
 	public void withoutExternalStoragePreviewAndSendAskForAPhoto() {
 		// With storage unmounted the picker has no photos, so preview and send each fall back to a
-		// toast and start nothing.
+		// toast and start nothing, neither plainly nor for a result.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		PictureSelectActivity select = Robolectric.setupActivity(PictureSelectActivity.class);
 		select.findViewById(R.id.id_choose_dir).performClick();
@@ -162,6 +197,7 @@
 		assertEquals("您还没选择照片", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull(shadowOf(select).getNextStartedActivity());
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
 		assertFalse(select.isFinishing());
 	}
 }
